On the about page, tapping one of the two blog items or the mail item does nothing visible when no installed app can handle the address. The tap is only logged, so the user sees a dead button and never learns the address. There is also no way to take an address away for use on another device or in another app.

When nothing can open the address, put it on the clipboard and tell the user so. A long press on any of these three items should do the same at any time. Normal taps and the close icon must keep working as they do now.

The about page exists so that a user can reach the people behind the app, and the tap handler only half does that. For each of the three contact items it builds an intent, asks resolveActivity whether anything can take it, and starts it if so. If the answer is null, the only effect is a verbose log line. That check rightly avoids the exception startActivity would throw, but the person holding the phone gets no sign that the tap was noticed.

The cause is that the address lives only inside the intent. Once the intent turns out to be useless, the address is dropped with it, although it is exactly what the user wants. A phone without a mail client is an ordinary case, and there the mail item is a dead end even though the user could easily write from a computer or a web mailbox. So the fallback should hand over the address rather than merely report an error.

The clipboard is the natural place for it. A message that only displays the address disappears after a few seconds and leaves the user to memorise it. A dialog with a copy button would work too, but it adds a step and more wording to a very small page. Copying at once and naming the copied text in a toast is shorter. The cost is that a failed tap replaces whatever was on the clipboard before, and I accept that because the message says plainly what has happened.

The same need exists when an app is available, for instance when someone wants to send the address to a friend. A long press is the usual gesture for that, so I attach a long click listener to emailItem, weiboItem and qqBlogItem next to their click listeners. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not also open the browser or the mail app.

Both gestures need the same address for the same view id. I do not want a second chain of id comparisons with the addresses repeated, since the two copies could drift apart. Instead the existing chain becomes a shared method, handleContact, which takes the view and a flag saying whether to copy only. The Uri.parse lines stay where they are, each address still appears once, and a tap and a long press on one item cannot disagree about where it points.

The close icon does not belong in a method about contacts, so onClick deals with it first and passes everything else on. It gets no long click listener, so a long press there has no copying behaviour. finish now sits outside the try block that surrounds the intent work. I see no practical loss in that, because the catch is there for the launching of other apps and finish launches nothing.

The resolve, start or log sequence is written out three times, differing only in one word of the log text. Adding the copy step to each would triple it as well, so I gather the sequence in openOrCopy and pass that word in. With the names weibo, tqq and email the composed log messages are identical to the present ones, trailing space included, so anyone filtering the log by those texts still finds them.

What lands on the clipboard needs some care. For the two web items the useful text is the whole address with its scheme, because that is what a browser accepts when pasted. For mail the Uri begins with mailto, and pasting that prefix into a recipient field is wrong or at least awkward. Taking the scheme-specific part for every Uri would not do either, since for an http address that part starts with two slashes. So copyAddress checks the scheme, strips it only for mailto, and otherwise uses toString.

Take a tap on btn_weibo with no browser installed. At present resolveActivity gives null, the log receives "intent weibo package is null " and the screen does not change. With the new handling the same line is logged, the clipboard holds the complete http address, and a toast says that no app can open it and that it has been copied. If a browser is installed, the second branch of openOrCopy starts the intent just as before, and the clipboard is left alone.

Now take a long press on btn_email with a mail client present. Today no long click listener is attached in the setup code, so the press has no action of its own. Afterwards copyOnly is true, the intent is built but never resolved or started, getScheme returns "mailto", and the clipboard receives only what follows the colon. The toast uses the plainer wording, because nothing failed and the user asked for the copy.

The WeChat item stays passive. It has only an icon and a label here, with no Uri to open or copy, and making up a target for it would be guesswork. I extend the comment beside it to say so, because the next reader will otherwise wonder why three of the four items respond to a long press. The class comment also has to mention the copying, since it describes what onClick does. The toast wording sits directly in the code in Chinese, as the page name already does.

Two things outside this page deserve a check. MoveItemView is a custom view, and if it handles touches itself it could keep the platform from recognising a long press; it probably does not, as ordinary clicks already reach the listener with the item's own id, but trying it on a device settles the matter. The android.content clipboard classes arrived with API level 11, so the app's minimum level must be at least that. The settings page opens this one with no extras, and that keeps working because nothing new is expected from the starting intent.

A test should pin down the tap with and without a matching app for each of the three items: with one, the intent starts and the clipboard is untouched; without one, nothing starts and the expected text is on the clipboard. It should also cover a long press while an app is available, checking that onLongClick returns true and that no activity is started. The mail case needs its own assertion that the copied text lacks the mailto prefix, and the web cases that theirs keeps its scheme. Finally, a tap on iv_close should still finish the page.

@@ -2,10 +2,13 @@
  * Shows the app's about page with its version label and a row of contact items, and answers taps
  * on those items. onCreate fills the views through initViews and then reads the installed version
  * name from the package manager. onClick opens the matching browser or mail intent, or finishes
- * the page for the close icon.
+ * the page for the close icon. A contact address that no app can open, or whose item is long
+ * pressed, is copied to the clipboard and shown in a toast.
  */
 package com.cydero.m95xiu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,14 +16,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.xinhai.show.pay.view.MoveItemView;
 import com.cydero.android.gamemarket.mmshow.R;
 import com.cydero.m95xiu.util.AppLog;
 
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private TextView versionText;
 	private MoveItemView emailItem, weiboItem, qqBlogItem, weChatItem;
@@ -56,12 +61,16 @@
 		this.versionText = (TextView) findViewById(R.id.tv_version_code);
 		this.emailItem = (MoveItemView) findViewById(R.id.btn_email);
 		emailItem.setOnClickListener(this);
+		emailItem.setOnLongClickListener(this);
 		this.weiboItem = (MoveItemView) findViewById(R.id.btn_weibo);
 		weiboItem.setOnClickListener(this);
+		weiboItem.setOnLongClickListener(this);
 		this.qqBlogItem = (MoveItemView) findViewById(R.id.btn_qqblog);
 		qqBlogItem.setOnClickListener(this);
+		qqBlogItem.setOnLongClickListener(this);
 		// The WeChat item only gets its icon and text; no click listener is attached, so tapping
-		// it does nothing here.
+		// it does nothing here. It has no address to copy, so it gets no long click listener
+		// either.
 		this.weChatItem = (MoveItemView) findViewById(R.id.item_we_chat);
 		this.closeButton = (ImageView) findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(this);
@@ -74,29 +83,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_close) {
+			finish();
+		} else {
+			handleContact(v, false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		handleContact(v, true);
+		// The press is consumed, so releasing the item does not also open its address.
+		return true;
+	}
+
+	// Builds the intent for the tapped item; copyOnly is true for a long press, which never
+	// leaves the page.
+	private void handleContact(View v, boolean copyOnly) {
 		try {
 			if (v.getId() == R.id.btn_weibo) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://weibo.com/exampleshow");
 				intent.setData(content_url);
-				// resolveActivity returns null when no installed app can open the web address, and
-				// then the tap is only logged instead of calling startActivity, which would throw.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					AppLog.verbose("cj", "intent weibo package is null ");
-				}
+				openOrCopy(intent, "weibo", copyOnly);
 			} else if (v.getId() == R.id.btn_qqblog) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://t.qq.com/exampleshow");
 				intent.setData(content_url);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					AppLog.verbose("cj", "intent tqq package is null ");
-				}
+				openOrCopy(intent, "tqq", copyOnly);
 			} else if (v.getId() == R.id.btn_email) {
 				Intent intent = new Intent();
 				// ACTION_SENDTO with a mailto address limits the chooser to apps that handle that
@@ -104,16 +120,35 @@
 				intent.setAction(Intent.ACTION_SENDTO);
 				Uri content_url = Uri.parse("mailto:kefu@service.example");
 				intent.setData(content_url);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					AppLog.verbose("cj", "intent email package is null ");
-				}
-			} else if (v.getId() == R.id.iv_close) {
-				finish();
+				openOrCopy(intent, "email", copyOnly);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void openOrCopy(Intent intent, String name, boolean copyOnly) {
+		if (copyOnly) {
+			copyAddress(intent.getData(), "已复制：");
+		} else if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// resolveActivity returns null when no installed app can open the address, and
+			// startActivity would throw then, so the user gets the address to paste instead.
+			AppLog.verbose("cj", "intent " + name + " package is null ");
+			copyAddress(intent.getData(), "没有可打开的应用，已复制：");
+		}
+	}
+
+	private void copyAddress(Uri address, String message) {
+		// A mail address is copied without "mailto:" so that it fits a recipient field; a web
+		// address keeps its scheme.
+		String text = address.toString();
+		if ("mailto".equals(address.getScheme())) {
+			text = address.getSchemeSpecificPart();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, message + text, Toast.LENGTH_LONG).show();
+	}
 }
